The expected effect of an antimatter barrage is misleading as a guide to choosing a target. Each hit level is judged by a single volume in the middle of its range, so damage that only the stronger half of the hits would cause can vanish from the estimate. Overkill also counts in full: an unlikely but huge hit can make a target look certain to be destroyed when most shots would barely scratch it. The estimate should reflect the spread of volumes a real hit can have, and no single outcome should count for more than the target's whole damage capacity. Real attacks must behave as they do now.

The estimate in getExpectedEffect takes each hit level, computes one averageImpactVolume at the middle of the range that effect can produce, asks the target for its expected damage at that volume and weighs the answer by the hit probability. Only after everything is summed does it divide by damageCapacity and cap the ratio at 1.0. Both halves of that are weak: the single volume per level, and the place where the cap sits.

The midpoint is only a fair stand-in if damage grows in a straight line with volume. The target probably has defences that swallow part of an impact, which would bend that line, though how getExpectedDamage behaves still has to be checked. Take a gross volume of 150 and hit level 2, so a real hit lands between 301 and 450, and suppose a target that shrugs off the first 400 and takes the rest as damage, with a capacity of 100. The midpoint is 376, so the present code sees no damage at all. Sampling five evenly spaced points gives 316, 346, 376, 406 and 436; the last two do 6 and 36 damage, and the mean fraction is 0.084. The exact average over the whole range is 0.085, so five points are already close.

The late cap is the worse problem. Suppose the same capacity of 100, a probability of 0.5 for a level that does 20 damage and 0.25 for a level that does 400, the same across each range. Today the sum is 10 plus 100, the ratio is 1.1 and the result is 1.0, as if destruction were certain, although the big hit comes only one time in four. If each outcome is limited to the whole capacity first, the result is 0.5 times 0.2 plus 0.25 times 1.0, which is 0.35. The cap therefore belongs on every sampled outcome, before averaging and weighing.

I considered drawing random volumes in the estimate, since effect already does so, but then the same question would get a different answer each time, and the draws would also advance the random sequence that real hits use. Walking every possible volume would be exact, but its cost would grow with the gross volume. A small fixed number of evenly spaced points is repeatable and bounded. I choose an odd number, five, so that the old midpoint remains one of the points. The price is five getExpectedDamage calls per hit level instead of one, which seems acceptable for a handful of levels.

The estimate and the real hit should not each carry their own version of the volume formula. Effect adds a truncated random share of the gross volume to the level's base, and the estimate needs the same arithmetic with a chosen share. One small method taking the level, the gross volume and the share serves both. Effect still draws exactly one random number at the same point and gets the same volume from it, so attacks do not change.

A few edges need care. I divide each sample by the capacity and then cap it, rather than capping the damage at the capacity, because with a capacity of zero the latter would turn any positive damage into zero over zero. With my order such a target gives the summed hit probability where it gives 1.0 today. No damage against zero capacity is still not a number, as now. The final cap stays, only to absorb rounding in the probabilities.

CombatAgent and EffectorTargettingDialog each hold an EffectAM built with the plain constructor, and that stays as it is. They probably use the estimate to rank or show targets, so antimatter scores will shift, mostly downwards where overkill used to inflate them. If other barrage types still cap late, comparisons between weapon types could tilt against antimatter; that has to be checked, but it is a separate matter.

A test should pin down both worked cases with a stub target: 0.084 for the threshold and 0.35 for the overkill. It should also confirm that damage proportional to volume and below capacity gives the old result within truncation, and that a fixed random share yields the same volume in effect as before, for instance 376 at level 2 with a share of 0.5.

@@ -1,8 +1,9 @@
 /*
  * Antimatter barrage attack. On a hit it builds an impact volume from the hit level and a random
- * share of one gross impact, then passes it to target.receiveHit. The expected version weighs the
- * midpoint of each hit level's volume range by getExpectedHit's probabilities. It then returns the
- * target's expected damage as a fraction of its damage capacity, capped at 1.
+ * share of one gross impact, then passes it to target.receiveHit. The expected version samples
+ * each hit level's volume range at evenly spaced points and turns the damage at every point into
+ * a fraction of the target's damage capacity, capped at 1. It returns the mean fractions of the
+ * levels, weighed by getExpectedHit's probabilities.
  */
 package diaspora.solar.object.fleet.engagement;
 
@@ -11,6 +12,10 @@
 
 public class EffectAM extends EffectBarrage
 {
+    // Number of points at which the expected version samples the volume range of one hit level.
+    // An odd number keeps the midpoint of the range among them.
+    private static final int VOLUME_SAMPLES = 5;
+
     public EffectAM() {
 
     }
@@ -28,8 +33,8 @@
             // 150; a hit level of 2 then gives 301 plus a random 0 to 149, so 301 to 450.
             long grossImpactVolume  = (long)(emplacement.getBaseImpact() *
                     source.getAntiMatterYieldMultiplier() * ammunitionImpactMultiplier);
-            long impactVolume = hitResult * grossImpactVolume + 1;
-            impactVolume += (long)(RANDOM.nextDouble() * grossImpactVolume);
+            long impactVolume = getAntiMatterVolume(hitResult, grossImpactVolume,
+                    RANDOM.nextDouble());
             target.receiveHit(getEffectorImpact(impactVolume));
             effector.setLastResult(EffectorResult.Hit, Long.toString(impactVolume));
         } else {
@@ -45,15 +50,37 @@
         long grossImpactVolume  = (long)(emplacement.getBaseImpact() *
                 source.getAntiMatterYieldMultiplier() * ammunitionImpactMultiplier);
         double result = 0;
+        for (int i=0; i < hitProbabilities.length; ++i) {
+            result += hitProbabilities[i] * getExpectedDamageFraction(target, i, grossImpactVolume);
+        }
+        // Each level is at most 1 already; this only absorbs rounding in the probabilities.
+        return Math.min(1.0, result);
+    }
+
+    /**
+     * Mean fraction of the target's damage capacity that a hit of the given level destroys. Every
+     * sample is capped at 1 on its own, so that overkill does not make up for weaker hits.
+     */
+    private double getExpectedDamageFraction(Participant target, int hitLevel,
+            long grossImpactVolume) {
         long damageCapacity = target.getDamageCapacity();
-        for (int i=0; i < hitProbabilities.length; ++i) {
-            // Midpoint of the range effect can produce at level i; with gross 150 and i = 2 it is
-            // 376.
-            long averageImpactVolume = (long)(i * grossImpactVolume + 1 + 0.5 * grossImpactVolume);
-            double expectedDamage = target.getExpectedDamage(getEffectorImpact(averageImpactVolume));
-            result += hitProbabilities[i] * expectedDamage;
+        double sum = 0;
+        for (int i=0; i < VOLUME_SAMPLES; ++i) {
+            // With gross 150 and hit level 2 the samples are 316, 346, 376, 406 and 436.
+            long impactVolume = getAntiMatterVolume(hitLevel, grossImpactVolume,
+                    (i + 0.5) / VOLUME_SAMPLES);
+            double expectedDamage = target.getExpectedDamage(getEffectorImpact(impactVolume));
+            sum += Math.min(1.0, expectedDamage / damageCapacity);
         }
-        return Math.min(1.0, result / damageCapacity);
+        return sum / VOLUME_SAMPLES;
+    }
+
+    /**
+     * Volume of a hit of the given level. The share, from 0 up to but not including 1, selects the
+     * position within the range of that level.
+     */
+    private long getAntiMatterVolume(int hitLevel, long grossImpactVolume, double share) {
+        return hitLevel * grossImpactVolume + 1 + (long)(share * grossImpactVolume);
     }
 
     /**
